A click listener built with a target that does not fit its kind is accepted without complaint. For example, a settings screen paired with the key-screen kind, or a fragment paired with a holder kind, only fails with a ClassCastException when the user taps the view. By then the bad wiring is far from the code that created it, and the crash happens during normal use. Mismatched or missing targets should be rejected when the listener is created, with a message that names the kind and the expected target type.

The listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Kind 0 casts the target to `KeyFragment`, kind 1 to `SettingsFragment`, kind 2 to `TutorialFragment`, and every other kind to `ItemHolder`. The constructor copies both values without looking at them. So the pairing is only checked by the cast inside `onClick`, and the header comment says this directly: a target that does not match its kind fails with ClassCastException on click.

That is the weakness. It makes the listener fail late and far from the cause. Whatever code builds the listener makes the mistake, but the exception appears only when someone taps the view, with a stack trace that starts in the click dispatch instead of at the place the listener was made. A null target is the same. It is stored as-is and then fails in `KotlinIntrinsics.checkNotNullParameter` during the click, since casting null does not throw. Nothing about the kind scheme needs the check to be delayed, because the kind and the target are both fixed when the constructor runs.

I want the constructor to check the pair and throw `IllegalArgumentException` right away. The mapping from kind to expected class has to match the casts in `onClick` exactly, including the rule that any kind other than 0, 1 or 2 means a holder. I'll write that mapping as a small private static method with the same switch shape as `onClick`, returning `KeyFragment.class`, `SettingsFragment.class`, `TutorialFragment.class`, or `ItemHolder.class` in the default branch. The constructor then calls `isInstance` on the returned class. `isInstance` returns false for null, so a null target is rejected by the same check with no separate null guard. The message gives the kind, the simple name of the expected class, and either "null" or the target's class name.

The code itself suggests another approach: keep the late failure and turn the casts in `onClick` into `instanceof` checks that quietly do nothing on a mismatch. I don't want that, because it turns a wiring bug into a dead button that nobody notices. Another option is to drop the int kind and use separate typed constructors. That would change the public constructor and the public `kind` field, which other code may rely on. Checking inside the existing constructor keeps the signature, the fields and the click behaviour, and only moves the failure earlier.

Some examples. Today, `new FragmentNavClickListener(settingsFragment, 0)` builds fine, and a tap throws ClassCastException because a `SettingsFragment` cannot be cast to `KeyFragment`. With the check, the constructor throws `IllegalArgumentException` starting "Listener kind 0 needs a KeyFragment target but got" followed by the settings fragment's class name, and no listener exists. A correct pair behaves exactly as before, for example an `ItemHolder` with kind 7, which falls into the default branch in both the mapping and `onClick`. On a tap it still calls `holder.secondaryClickListener.onClick(holder.secondaryView)`. A null target with kind 1 used to fail on tap. Now it fails at construction with "got null".

Callers that pass correct pairs keep compiling and behave the same. The only visible change is for callers that pass wrong or null targets: they get `IllegalArgumentException` when the listener is created, instead of a ClassCastException or null-pointer failure on click. That is the difference the task asks for. The casts and `checkNotNullParameter` calls in `onClick` stay. They are now guaranteed to pass, and I'll say so in a short comment at the top of `onClick` so the next reader doesn't think they are the real check.

Some comments become false and need fixing. The header's last sentence about ClassCastException on click must now describe the check at construction. The field comment saying the target is that screen or holder should also say the constructor checks it against the kind. Subclasses of the fragments or holder still pass, because `isInstance` follows the same assignability rules as the casts.

A test should check a few things. Each of kinds 0, 1 and 2 accepts its own fragment type and rejects the others. An arbitrary other kind such as 3 or -1 accepts an `ItemHolder` and rejects a fragment. A null target is rejected for every kind. The exception message contains the kind number and the expected simple class name.

@@ -1,8 +1,9 @@
 /*
  * Works like FragmentClickListener, with the same kind-and-target scheme but second actions: kind
  * 0 opens the widget screen from the key screen, 1 the premium screen from settings, 2 a crown
- * destination from the tutorial, and any other kind the holder's secondary action. A target that
- * does not match its kind fails with ClassCastException on click.
+ * destination from the tutorial, and any other kind the holder's secondary action. The target is
+ * checked against its kind when the listener is created, so a mismatched or null target fails
+ * there with IllegalArgumentException instead of with ClassCastException on a later click.
  */
 package app.ui.listeners2;
 
@@ -23,12 +24,14 @@
 import views.ItemHolder;
 
 public final class FragmentNavClickListener implements View.OnClickListener {
-    // Selects which screen's click handler runs; target is that screen or holder.
+    // Selects which screen's click handler runs; target is that screen or holder, and the
+    // constructor checks that it matches kind.
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor already checked target against kind.
         switch (this.kind) {
             case 0:
                 KeyFragment keyFragment = (KeyFragment) this.target;
@@ -63,7 +66,28 @@
         }
     }
 
+    // Returns the class the target must be an instance of for the given kind, matching the
+    // casts in onClick, including the holder for every kind other than 0, 1 and 2.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyFragment.class;
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return TutorialFragment.class;
+            default:
+                return ItemHolder.class;
+        }
+    }
+
     public FragmentNavClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
